The valve record keeps its angle adjustment state as a bare int, with the meaning of 0, 1 and 2 written only in a field comment. Code working with a valve's angle has to hard-code these numbers and the untouched angle of 360. It also has to repeat by hand how a valve moves from pending to adjusting to adjusted, and how it returns to the fresh state. The record should give these states and the default angle by name. It should also let callers test the state, move it one step forward, reset the angle and get a readable label. Existing getters, setters and defaults must behave as they do now.

Today the bean holds FAngle, initialised to 360, and FAngleStatus, an int that starts at 0. Its comment says 0 is pending, 1 is adjusting and 2 is adjusted. setFAngleStatus and setFAngle store whatever int they are given, and nothing else in the class knows what the numbers mean. The map setting screen is one known caller. It writes setFAngleStatus(angleState ? 1 : 0) and setFAngle(360) with the literals spelled out, so the meaning of those numbers lives in the callers rather than in the record that owns them.

The need is not validation. It is a vocabulary for the angle adjustment workflow that belongs to this bean. I want named constants for the three states and for the default angle. I also want a small set of operations: test the state, advance it, reset it, and get the label the field comment already lists. All of this concerns the valve's angle and nothing else in the class, so it stays one feature.

For the constants I use public static final ints: DEFAULT_ANGLE at 360, plus ANGLE_STATUS_PENDING, ANGLE_STATUS_ADJUSTING and ANGLE_STATUS_ADJUSTED at 0, 1 and 2. These values match the field comment exactly. Callers keep passing plain ints, and the existing setFAngleStatus(angleState ? 1 : 0) still means the same thing. The FAngle field initialiser switches from the literal 360 to DEFAULT_ANGLE, so the default cannot drift away from what resetAngle restores. The value a fresh bean reports stays 360.

I considered turning the state into an enum. It is tempting, but the field is an int with a public int getter and setter, and this bean is almost certainly turned into JSON for a server and read back. Changing the field's type would change that format and break every caller that passes an int. Constants leave the stored data and the accessors exactly as they are.

That same serialisation concern shapes the method names. Frameworks that map beans often treat any public no-argument get or is method as a property. An isAngleAdjusted() could therefore turn up as an extra key in the outgoing JSON, and that would change what the server receives. So the new methods avoid those prefixes. hasAngleStatus takes a parameter, advanceAngleStatus and resetAngle return nothing, and angleStatusLabel has no get prefix. Static fields are skipped by the common JSON libraries, so the constants should stay out of the payload too. This is probably how the bean is handled, and it is worth confirming against the serializer actually in use.

advanceAngleStatus moves pending to adjusting and adjusting to adjusted, and it leaves adjusted where it is. A value outside the three named states is also left untouched. The setter is deliberately unchecked, so an unknown value may well come from the server, and quietly rewriting it would hide that. resetAngle puts FAngle back to DEFAULT_ANGLE and FAngleStatus back to ANGLE_STATUS_PENDING, which is exactly what a bean created with new carries. angleStatusLabel returns the three texts from the field comment, and null for anything else. Returning null keeps an unknown state visible instead of dressing it up as one of the known ones.

Some examples. A fresh bean gives getFAngle() 360, getFAngleStatus() 0 and angleStatusLabel() "待调整". After advanceAngleStatus() twice the status is 2, hasAngleStatus(ANGLE_STATUS_ADJUSTED) is true and the label is "已调整". A third advance leaves it at 2. If a caller has set FAngle to 90 and the status to 2, resetAngle() gives back 360 and 0. If the setter stored 5, hasAngleStatus(ANGLE_STATUS_ADJUSTED) is false, advanceAngleStatus() keeps 5 and angleStatusLabel() returns null. Under the present code none of these operations exist, and the caller has to compare and assign the raw numbers itself.

Nothing existing changes behaviour. The getters and setters are untouched, the initial values 360 and 0 stay, and FProtocolTypeID and FValveTypeID keep their own defaults. The comments need updating in step with the code. The FAngle javadoc should name DEFAULT_ANGLE and mention resetAngle. The FAngleStatus javadoc should say that 0 is ANGLE_STATUS_PENDING and that the setter still accepts any int. The file header should mention the new helpers and why none of them is shaped like a getter or setter.

A test should pin down several things. It should check the constant values against the documented 0, 1, 2 and 360. It should check that a fresh bean equals the state resetAngle produces. It should check the advance sequence, including the saturation at adjusted and the no-op on an unknown value. It should check the three labels and null for an unknown state. A serialisation round trip should show that the JSON keys are the same before and after this work.

Callers are free to move to the constants later, for example writing setFAngle(VBaseValveGpsRecordBean.DEFAULT_ANGLE) in place of setFAngle(360). That is not required here. Both forms store the same value, so existing code keeps compiling and getting what it gets today.

@@ -5,7 +5,9 @@
  * field is reached through a direct getter and setter with no validation. Unlike the other valve
  * beans, its IDs are boxed Longs that may be null, and three ints start at non-zero values when
  * the bean is built. Paired fields such as FStatus and FStatusName are independent, so a caller
- * that changes one must set the other.
+ * that changes one must set the other. The angle adjustment state has named values and helpers
+ * to test, advance, reset and label it; none of the helpers is named like a getter or setter, so
+ * they add no property to the bean.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -13,6 +15,17 @@
 阀门基本信息
  */
 public class VBaseValveGpsRecordBean {
+    /**
+     * Angle a valve carries before anyone has adjusted it.
+     */
+    public static final int DEFAULT_ANGLE = 360;
+    /**
+     * Values of FAngleStatus, in the order an adjustment goes through them.
+     */
+    public static final int ANGLE_STATUS_PENDING = 0;       //待调整
+    public static final int ANGLE_STATUS_ADJUSTING = 1;     //调整中
+    public static final int ANGLE_STATUS_ADJUSTED = 2;      //已调整
+
     /**
      * The group name and the group code are two separate strings; nothing here derives one from
      * the other.
@@ -38,12 +51,13 @@
     private int FLocalX;                                //X轴坐标值
     private int FLocalY;                                //Y 轴坐标值
     /**
-     * Starts at 360 instead of 0, so a bean made with new and never set already reports 360;
-     * setFAngle replaces it with any int, unchecked.
-     */
-    private int FAngle = 360;                           //阀门角度
-    /**
-     * Starts at 0, which is the first state in the comment's list.
+     * Starts at DEFAULT_ANGLE (360) instead of 0, so a bean made with new and never set already
+     * reports 360; setFAngle replaces it with any int, unchecked, and resetAngle puts it back.
+     */
+    private int FAngle = DEFAULT_ANGLE;                 //阀门角度
+    /**
+     * Starts at 0, ANGLE_STATUS_PENDING, which is the first state in the comment's list. The
+     * setter still accepts any int; the angle helpers only recognise the three named states.
      */
     private int FAngleStatus;                           //角度调整状态（0 待调整、1 调整中、2已调整)
     /**
@@ -195,6 +209,52 @@
         this.FAngleStatus = FAngleStatus;
     }
 
+    /**
+     * Tells whether the angle adjustment state equals the given one, for example
+     * ANGLE_STATUS_ADJUSTED.
+     */
+    public boolean hasAngleStatus(int angleStatus) {
+        return FAngleStatus == angleStatus;
+    }
+
+    /**
+     * Moves the angle adjustment state one step on: pending to adjusting, adjusting to adjusted.
+     * An adjusted valve stays adjusted, and a value outside the three named states is left alone.
+     */
+    public void advanceAngleStatus() {
+        if (FAngleStatus == ANGLE_STATUS_PENDING) {
+            FAngleStatus = ANGLE_STATUS_ADJUSTING;
+        } else if (FAngleStatus == ANGLE_STATUS_ADJUSTING) {
+            FAngleStatus = ANGLE_STATUS_ADJUSTED;
+        }
+    }
+
+    /**
+     * Puts the angle back to DEFAULT_ANGLE and the adjustment state back to pending, as on a
+     * bean made with new.
+     */
+    public void resetAngle() {
+        FAngle = DEFAULT_ANGLE;
+        FAngleStatus = ANGLE_STATUS_PENDING;
+    }
+
+    /**
+     * Returns the label of the adjustment state as listed on the field, or null for a value
+     * outside the three named states.
+     */
+    public String angleStatusLabel() {
+        switch (FAngleStatus) {
+            case ANGLE_STATUS_PENDING:
+                return "待调整";
+            case ANGLE_STATUS_ADJUSTING:
+                return "调整中";
+            case ANGLE_STATUS_ADJUSTED:
+                return "已调整";
+            default:
+                return null;
+        }
+    }
+
     public int getFProtocolTypeID() {
         return FProtocolTypeID;
     }
